A subscription carries its automatic update interval in hours and the time of its last update, but it cannot say when the next update falls. Any screen or updater that wants to know must convert the units and settle the odd cases itself, and two callers can easily disagree. For a given current time, a subscription should tell how many seconds remain until its next automatic update, and whether one is due now. One without a positive interval must be distinguishable and never due. One never updated, or stamped later than the current time, should be due at once. Stored data must not change.

The class keeps autoUpdateHours as a bare number with a getter and a setter, and its comment calls it the hours between automatic updates. That interval means something only alongside lastUpdatedEpochSeconds, and the two use different units: hours for one, epoch seconds for the other. Nothing next to the accessor combines them, so a caller that wants a countdown or a yes-or-no answer has to do the conversion itself.

The arithmetic is short, but the special cases are where separate callers would drift apart. The field comment already names one: the no-argument constructor leaves the interval at 0, while the serializer uses 12 when the value is absent. Naive arithmetic on an interval of 0 makes the subscription due at every moment, which could turn into constant refreshing. I treat 0 or less as having no interval, so nothing ever falls due. I infer that meaning from the field's description, and it still has to be checked against whatever code runs the updates today.

I put the rule in one method, secondsUntilAutoUpdate, and let isAutoUpdateDue ask it whether the answer is 0. That way the countdown and the decision cannot contradict each other. The obvious alternative is a getter returning the epoch second of the next update, but it handles two cases badly: a subscription never updated would yield a moment in 1970, and one with no interval would need a made-up date. A remaining time covers both more naturally, with 0 for due and NO_AUTO_UPDATE, which is -1, for no schedule.

Both methods take the current time as an argument instead of reading the system clock. A list can then judge all its rows against the same instant, and a test needs no clock replacement. The parameter is in epoch seconds, matching the stored timestamps, and its name says so, because passing milliseconds would be the easiest mistake to make. The hour constant is a long, so multiplying it by the int interval cannot overflow however large the stored number of hours is.

Take an interval of 12 and a last update at 1700000000. At 1700030000 the object today offers just those two stored numbers, and the caller must work out the rest. With the new method, 30000 seconds have elapsed out of 43200, so the answer is 13200 and isAutoUpdateDue is false. At 1700043200 the elapsed time equals the interval, the answer is 0 and the update is due. Any later moment also gives 0, because the result is clamped and never goes negative by accident.

Two timestamps need their own branch. A last update of 0 or less is read as never updated, so the answer is 0 as long as an interval is set. A last update later than the given time most likely means the device clock was wrong when it was recorded. Plain subtraction would postpone the next update by the whole error, possibly for years. Treating it as due lets the next successful update write a sane time. With no interval set, neither case matters, because that check comes first.

The new methods only read fields, and no instance field is added. The serializer writes each value through its own getter and fills an empty object through the setters, so the stored form and existing callers are unaffected. The locked flag plays no part in the answer: what locking implies for updates is not something I want to guess here, and a caller that cares can check it separately. The class comment and the interval's comment both need a sentence so that the meaning of 0 is written down where people will look for it.

Tests should pin the second before the interval ends, which gives 1 and not due, and the exact end, which gives 0 and due. They should also cover intervals of 0 and -1 returning NO_AUTO_UPDATE even when the last update is 0, a never-updated subscription with a 12-hour interval, and a last update one second in the future. A very large interval is worth one case to confirm that the result stays positive.

@@ -4,6 +4,8 @@
  * ten-argument constructor. It can also be built empty through the no-argument constructor and
  * then filled via setters, which is how UiV2raySubSerializer builds it. The static Companion hands
  * out that serializer. name and url are null-checked in the full constructor and in their setters.
+ * From the last update time and the update interval it also works out, for a given current time,
+ * how long it is until the next automatic update and whether one is due.
  */
 package app.config;
 
@@ -19,6 +21,13 @@
      */
     @NotNull
     public static final UiV2raySubCompanion Companion = new UiV2raySubCompanion();
+
+    /**
+     * Returned by secondsUntilAutoUpdate when the subscription has no update interval.
+     */
+    public static final long NO_AUTO_UPDATE = -1L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @NotNull
     private String name;
@@ -34,7 +43,8 @@
     private long createdAtEpochSeconds;
     /**
      * Hours between automatic updates; the serializer uses 12 when the value is absent, while the
-     * no-argument constructor leaves it at 0.
+     * no-argument constructor leaves it at 0. A value of 0 or less means that there is no interval,
+     * so no automatic update ever falls due.
      */
     private int autoUpdateHours;
 
@@ -145,6 +155,30 @@
         this.autoUpdateHours = autoUpdateHours;
     }
 
+    /**
+     * Seconds from nowEpochSeconds until the next automatic update, 0 when it is already due, or
+     * NO_AUTO_UPDATE when no interval is set.
+     */
+    public final long secondsUntilAutoUpdate(long nowEpochSeconds) {
+        if (this.autoUpdateHours <= 0) {
+            return NO_AUTO_UPDATE;
+        }
+        // Never updated, or stamped in the future by a wrong clock: due at once, since waiting for
+        // such a stamp to pass could hold updates back indefinitely.
+        if (this.lastUpdatedEpochSeconds <= 0 || this.lastUpdatedEpochSeconds > nowEpochSeconds) {
+            return 0L;
+        }
+        long elapsedSeconds = nowEpochSeconds - this.lastUpdatedEpochSeconds;
+        return Math.max(0L, this.autoUpdateHours * SECONDS_PER_HOUR - elapsedSeconds);
+    }
+
+    /**
+     * Whether an automatic update is due at nowEpochSeconds; always false without an interval.
+     */
+    public final boolean isAutoUpdateDue(long nowEpochSeconds) {
+        return secondsUntilAutoUpdate(nowEpochSeconds) == 0L;
+    }
+
     @NotNull
     public String toString() {
         return "UiV2raySub(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", isLocked=" + this.isLocked + ", usedBytes=" + this.usedBytes + ", totalBytes=" + this.totalBytes + ", expiresAtEpochSeconds=" + this.expiresAtEpochSeconds + ", lastUpdatedEpochSeconds=" + this.lastUpdatedEpochSeconds + ", createdAtEpochSeconds=" + this.createdAtEpochSeconds + ", autoUpdateHours=" + this.autoUpdateHours + ")";
